The PEM reader spreads its handling of private keys over too many spots. Each key form has its own assignment and its own route to a JCA key, the check for a missing password is written out twice with the same message, and the end of input is tested in two places in the read loop. Anyone adding or changing a key form has to keep all of that in step. Please simplify it so that each of these rules stands in one place. Parsing results, accepted key forms, exception types and messages must stay exactly as they are.

The read loop today is a do/while around a `when` with one branch per object type. Five of those branches do the same thing in slightly different words: they assign `privateKey` from `obj.toPrivateKey()`, `obj.private`, `obj.getPrivateKey()` or `obj.getPrivateKey(password)`. The differences between key forms are therefore split between the loop and a set of private extension functions, and I have to read both to learn what a given form goes through.

The helpers overlap as well. The one for `PEMEncryptedKeyPair` decrypts and then calls the one for `PEMKeyPair`, which calls `toPrivateKey()` on the `privateKeyInfo`. The one for `PKCS8EncryptedPrivateKeyInfo` decrypts and calls `toPrivateKey()` directly. So four of the five forms end at a `PrivateKeyInfo` and the same JCA conversion, but that fact is only visible after following each chain. Both encrypted helpers also open with the same `password ?: throw IllegalArgumentException("No password provided")` line, which is a rule that should have one home.

The end of input is the other awkward part. `readObject` returns null when the input is used up, and that null travels through the whole `when`, lands in `else`, is filtered there by `if (null != obj)`, and is then tested again by the `while` condition. The `else` branch has to carry two meanings, end of file and unsupported object, and needs two comment lines to explain that. If the null never entered the body, `else` would mean only one thing.

I want the common shape to be stated outright: a key object is reduced to a `PrivateKeyInfo`, and that is converted once. A single private function, `privateKeyInfoOf`, holds the `when` over the four forms that can be reduced, plus the rejection of anything unknown. The loop then has its two certificate branches, the `KeyPair` branch, and one `else` that calls `privateKeyInfoOf(obj, password).toPrivateKey()`. `KeyPair` stays apart because it already holds a finished JCA key in `private`; pushing it through a `PrivateKeyInfo` would mean encoding and rebuilding a key for no gain, and might yield a different key object.

For the loop itself I use `generateSequence<Any> { parser.readObject() }` from the standard library inside a plain `for`. It stops at the first null, and it is lazy, so each object is handled before the next is read, just as now. That matters for failures: if the second block is unsupported and the third is malformed, the error must still be the one about the second. I prefer `for` to a `forEach` lambda because the body contains assignments inside `when` branches, and as an ordinary statement that raises no question about what the lambda returns.

I considered keeping an overloaded `getPrivateKey` per type and only pulling out the password check. That would remove one repeated line but leave the repeated assignments and the chained helpers, which are the larger part of the problem. I also considered a common helper for the two decryptor builders, since both call `setProvider(BouncyCastleProvider())` and `build`. They are different classes, and the objects they build go to different methods, `decryptKeyPair` and `decryptPrivateKeyInfo`, so sharing them would take more code than it saves. The two `decrypt` functions stay separate, but both now take a non-null `CharArray` and return a `PrivateKeyInfo`.

Take a file with one certificate followed by an unencrypted traditional RSA key. Under the present lines the parser yields an `X509CertificateHolder`, which is added to `certList`, and then a `PEMKeyPair`, whose `getPrivateKey()` converts its `privateKeyInfo`. Under the new lines the certificate takes the same branch, and the `PEMKeyPair` falls to `else`, where `privateKeyInfoOf` returns that same `privateKeyInfo` and `toPrivateKey()` converts it. The resulting `CertInfo` carries the same key and a list of one certificate.

Take next an encrypted PKCS#8 key with a null password. Today `getPrivateKey(password)` throws `IllegalArgumentException` with "No password provided" before the builder is created. In the new form `requirePassword(password)` is evaluated as the argument to `decrypt`, so the same exception with the same text comes before any decryptor exists. An unencrypted key with a null password must keep working, and it does, because `requirePassword` is reached only from the two encrypted branches.

Unsupported objects need care because the check moves out of the loop. A certificate request, for example, arrives as `org.bouncycastle.pkcs.PKCS10CertificationRequest` and today fails with "Unsupported object type" followed by that class name. After the change it falls to the loop's `else`, and `privateKeyInfoOf` throws the same type with the same text. The exception leaves before the assignment to `privateKey` happens, so no key is stored and no partial `CertInfo` is returned. The declaration of `privateKey` probably refuses a second value; the right-hand side is still computed before the assignment, so two keys in one file should fail at the same moment as before.

Every helper that disappears or changes its signature is private, so no other file can depend on those names. The imports stay as they are, since every BouncyCastle type is still mentioned and `generateSequence` needs none. The opening comment says that each key form is turned into a `PrivateKey` by the helpers below, which is too loose once there is a single conversion, so I reword it to describe the reduction and the `KeyPair` exception.

A test should pin down behaviour and not structure. I would parse the same key in unencrypted PKCS#8, unencrypted traditional, encrypted PKCS#8 and encrypted traditional form, and check that all four give equal encodings. Beside that belong a null password for each encrypted form with the exact message, a certificate request with the exact message, several certificates checked for order, and an empty input, which should end the loop without entering its body.

@@ -1,8 +1,9 @@
 /*
  * Reads PEM text into a CertInfo and writes objects back out as PEM. Parsing pulls objects from a
- * BouncyCastle PEMParser until it returns null. Certificates are kept in file order, and each
- * supported key form is turned into a JCA PrivateKey by the private helpers below. Both encrypted
- * key forms need a non-null password.
+ * BouncyCastle PEMParser until it returns null. Certificates are kept in file order. Each supported
+ * key form is reduced to a PrivateKeyInfo, which is then converted to a JCA PrivateKey in one place;
+ * only a KeyPair, which already holds a JCA key, is used as it is. Both encrypted key forms need a
+ * non-null password.
  */
 package com.tridium.gradle.plugins.signing.util
 
@@ -38,26 +39,18 @@
 
     val parser = PEMParser(this)
 
-    do {
-        // readObject returns null once the input is used up, and that null also ends the loop.
-        val obj = parser.readObject()
+    // readObject returns null once the input is used up, and that null ends the sequence.
+    for (obj in generateSequence<Any> { parser.readObject() }) {
         when (obj) {
             is X509Certificate -> certList.add(obj)
             is X509CertificateHolder -> certList.add(obj.getCertificate())
-            is PrivateKeyInfo -> privateKey = obj.toPrivateKey()
             is KeyPair -> privateKey = obj.private
-            is PEMKeyPair -> privateKey = obj.getPrivateKey()
-            is PEMEncryptedKeyPair -> privateKey = obj.getPrivateKey(password)
-            is PKCS8EncryptedPrivateKeyInfo -> privateKey = obj.getPrivateKey(password)
 
-            // If we have null, we have reached the end of the pem file.
-            // if we have something else, its something unsupported.
-            else -> if (null != obj) {
-                // Any unknown block aborts the whole parse, so no partial CertInfo is returned.
-                throw IllegalArgumentException("Unsupported object type ${obj::class.java.name}")
-            }
+            // Anything else is a key in one of the other supported forms, or an unknown block. An
+            // unknown block aborts the whole parse, so no partial CertInfo is returned.
+            else -> privateKey = privateKeyInfoOf(obj, password).toPrivateKey()
         }
-    } while (null != obj)
+    }
 
     // The first certificate in the file supplies CertInfo.publicKey.
     return CertInfo(privateKey, certList)
@@ -79,32 +72,35 @@
     return converter.getCertificate(this)
 }
 
-private fun PEMKeyPair.getPrivateKey(): PrivateKey {
-    return privateKeyInfo.toPrivateKey()
+/**
+ * Reduces a parsed key object to a PrivateKeyInfo, so that all key forms share one conversion.
+ * Only the encrypted forms need the password. Any other object is rejected as unsupported.
+ */
+private fun privateKeyInfoOf(obj: Any, password: CharArray?): PrivateKeyInfo = when (obj) {
+    is PrivateKeyInfo -> obj
+    is PEMKeyPair -> obj.privateKeyInfo
+    is PEMEncryptedKeyPair -> obj.decrypt(requirePassword(password))
+    is PKCS8EncryptedPrivateKeyInfo -> obj.decrypt(requirePassword(password))
+    else -> throw IllegalArgumentException("Unsupported object type ${obj::class.java.name}")
 }
 
-private fun PEMEncryptedKeyPair.getPrivateKey(password: CharArray?): PrivateKey {
-    // A missing password fails here, before any decryption is tried.
-    val passwd = password ?: throw IllegalArgumentException("No password provided")
+// A missing password fails here, before any decryption is tried.
+private fun requirePassword(password: CharArray?): CharArray =
+    password ?: throw IllegalArgumentException("No password provided")
 
-    // The decrypted pair goes through the plain PEMKeyPair conversion.
+private fun PEMEncryptedKeyPair.decrypt(password: CharArray): PrivateKeyInfo {
     return JcePEMDecryptorProviderBuilder()
         .setProvider(BouncyCastleProvider())
-        .build(passwd)
+        .build(password)
         .let { decryptKeyPair(it) }
-        .getPrivateKey()
+        .privateKeyInfo
 }
 
-private fun PKCS8EncryptedPrivateKeyInfo.getPrivateKey(password: CharArray?): PrivateKey {
-    val passwd = password ?: throw IllegalArgumentException("No password provided")
-
-    // The decrypted result is an ordinary PrivateKeyInfo, which shares the unencrypted conversion
-    // path.
+private fun PKCS8EncryptedPrivateKeyInfo.decrypt(password: CharArray): PrivateKeyInfo {
     return JcePKCSPBEInputDecryptorProviderBuilder()
         .setProvider(BouncyCastleProvider())
-        .build(passwd)
+        .build(password)
         .let { decryptPrivateKeyInfo(it) }
-        .toPrivateKey()
 }
 
 private fun PrivateKeyInfo.toPrivateKey(): PrivateKey {
